The integer types derived from xs:decimal only check their value space when a value is cast into them. Text is parsed against the digit pattern alone. So "300" as xs:byte, "-1" as xs:nonNegativeInteger or "0" as xs:positiveInteger count as valid values, with canonical forms, hashes and comparisons. Such values should be rejected at parse time, just as they are refused on a cast. When a cast is refused for being out of range, the error should also say what the permitted range is, so schema authors can see why the value failed.

Today `parse` trims the text and checks it against one of two patterns: `INTEGER` for integer type ids, `DECIMAL` for xs:decimal. It then stores the `BigDecimal` and returns true. No range check happens there. The only caller of `inRange` is `coerceFrom`, which truncates toward zero for integer types and throws "invalid-cast" when the truncated value falls outside the type. The result is asymmetric. Casting the decimal 300 to xs:byte is refused, but an xs:byte whose text is "300" parses happily. `m_value` becomes 300, `canonical` produces "300", and `compareValue` and `valueHash` treat it as an ordinary number. The same holds for "-1" as nonNegativeInteger, "0" as positiveInteger and "18446744073709551616" as unsignedLong.

That is the real defect. A validator built on these values would accept instance data that violates the built-in type. The fix that follows from the code is to run the existing value-space test inside `parse`. For integer ids, `parse` returns false whenever the parsed number lies outside the range. `m_value` is assigned only after the check, so a rejected text leaves the field as it was. That is also what happens today when the pattern fails.

I considered calling `inRange` from `parse` and stopping there. The second half of the request is a refused cast that names its range, though, and the current `inRange` cannot supply that. Its answer is a yes or no buried in a switch of literals such as `between(v, -128L, 127L)`, and `unsignedLong` uses a bit-length test instead of a bound. To say "from -128 to 127" or "at least 1", I need the bounds themselves. So I am restructuring the knowledge around two lookups, `minimum(typeId)` and `maximum(typeId)`. Each returns a `BigInteger`, or null when that side is unbounded. `inRange` becomes a comparison against whichever bounds exist. The error text comes from a small `describeRange` that phrases the same two values. That way the test and the message cannot drift apart.

The bare ids 13, 47, 32 and so on are used today only with trailing comments. With two switches reading them, I want them as named private constants: `BYTE`, `SHORT`, `INT`, `LONG`, the four unsigned ones, and the four sign-restricted integer types. They are compile-time constants, so they remain legal case labels. They stay private, because nothing outside should start depending on them. `DECIMAL_FAMILY` keeps its name and value.

The bounds themselves: byte, short, int and long take their limits from `Byte`, `Short`, `Integer` and `Long`. The first two match the -128/127 and -32768/32767 literals in the current code. unsignedByte, unsignedShort and unsignedInt keep 255, 65535 and 4294967295. For unsignedLong, the current test `signum() >= 0 && bitLength() <= 64` accepts exactly 0 through 2^64 − 1, so I express the maximum as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. All four unsigned types and nonNegativeInteger have a minimum of zero. positiveInteger has a minimum of one. nonPositiveInteger has a maximum of zero, and negativeInteger a maximum of minus one. xs:integer falls to the default in both lookups and has no bound, so `inRange` is still always true for it, as the old `default` branch was.

`between` loses its only use once the lookups exist, so it goes. It is private, so nothing else can rely on it.

In `parse`, the conversion to `BigInteger` is exact for integer ids, because `INTEGER` admits only an optional sign and digits. The scale is therefore 0, and `toBigInteger()` loses nothing. A leading plus sign is still stripped before constructing the `BigDecimal`. "+127" as xs:byte remains valid and "+128" becomes invalid. Leading zeros are harmless: "00127" is 127 and passes. "-0" as nonPositiveInteger is zero and passes, while "+0" as positiveInteger is zero and now fails. xs:decimal is untouched, because the range check runs only when `isInteger(getTypeId())` holds.

Take xs:byte with the text "300". Now, `parse` returns true, `m_value` is 300 and the canonical form is "300". After the change, `parse` returns false and the value does not count as valid. Take xs:unsignedLong with "18446744073709551615". It passes both before and after, because it equals the new maximum exactly. One more gives a 65-bit number, which fails the old bit-length test and the new upper bound alike.

In `coerceFrom`, the range check and its position stay the same. Only the message grows a parenthetical. Casting the decimal 300.9 to xs:byte truncates to 300, fails `inRange` as before, and now ends with "(from -128 to 127)." A value cast to positiveInteger that truncates to 0 ends with "(at least 1).", and one cast to negativeInteger ends with "(at most -1).". For bounded types `describeRange` never has to say "unbounded", because xs:integer never fails the check. I still give that branch a sensible word rather than leave a null in the text.

One behaviour shifts, and it is worth stating. When the source is neither numeric nor boolean, `coerceFrom` defers to `super.coerceFrom`, which probably pushes the source's text through `parse`. An out-of-range string such as "300" cast to xs:byte used to parse, reach the range check and get the range message. Now it fails at the lexical step, in the same way a fractional string like "3.7" already fails `INTEGER` for an integer type. The inherited path therefore refuses it as it refuses any unparsable text. The cast is still refused, but with the superclass's wording rather than the range wording. This still has to be checked against `TypedValue`. If it turns out the inherited cast does not throw on a failed parse, then "3.7" is already a problem today and not a new one.

The width methods are unaffected. `getIntegerLength` and `getFractionalLength` work from `digits()` and return 0 for invalid values. An out-of-range byte now reaches them as invalid and reports 0 digits instead of 3. The digits facet checks lengths against limits, so this can only make it less likely to report a digit count for a value that is already invalid.

I am also updating the class comment and the doc of `coerceFrom`. The class now promises that integer types hold only values in their value space, whether parsed or cast. The method doc says that the refusal names the range. The comment on `inRange` stays accurate as it is.

A test should pin down both edges of each bounded type at parse time. That means -128 and 127 valid and -129 and 128 invalid for xs:byte. For xs:unsignedLong, 0 and 18446744073709551615 valid, -1 and 18446744073709551616 invalid. For positiveInteger, "+0" invalid. For nonPositiveInteger, "-0" valid. An arbitrarily long xs:integer should still parse. A decimal-to-byte cast of 300.9 should raise "invalid-cast" with a message containing "from -128 to 127". A cast of 127.9 should still succeed and produce "127".

@@ -9,7 +9,8 @@
 
 /**
  * A value of xs:decimal or of one of the integer types derived from it. All of them compare
- * numerically with each other.
+ * numerically with each other. An integer type holds only values in its value space, whether
+ * they are parsed from text or cast from another value.
  */
 public class XSNumeric extends TypedValue {
 
@@ -18,6 +19,20 @@
 
 	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+
+	/** Ids of the integer types whose value space is bounded. */
+	private static final int BYTE = 13;
+	private static final int SHORT = 47;
+	private static final int INT = 32;
+	private static final int LONG = 35;
+	private static final int UNSIGNED_BYTE = 51;
+	private static final int UNSIGNED_SHORT = 54;
+	private static final int UNSIGNED_INT = 52;
+	private static final int UNSIGNED_LONG = 53;
+	private static final int NON_NEGATIVE_INTEGER = 41;
+	private static final int POSITIVE_INTEGER = 45;
+	private static final int NON_POSITIVE_INTEGER = 42;
+	private static final int NEGATIVE_INTEGER = 38;
 
 	private BigDecimal m_value;
 
@@ -64,7 +79,7 @@
 	/**
 	 * Casts numbers (truncating toward zero for integer types) and booleans (1 or 0); other
 	 * values are read from their canonical text. A value outside the range of an integer type
-	 * is refused.
+	 * is refused, and the error names the range.
 	 */
 	@Override
 	public void coerceFrom(TypedValue source) throws TLException {
@@ -90,7 +105,8 @@
 		if (isInteger(getTypeId())) {
 			value = value.setScale(0, RoundingMode.DOWN);
 			if (!inRange(getTypeId(), value.toBigInteger())) {
-				throw new TLException("invalid-cast", "[" + source + "] is outside the range of " + getTypeName() + ".");
+				throw new TLException("invalid-cast", "[" + source + "] is outside the range of " + getTypeName()
+						+ " (" + describeRange(getTypeId()) + ").");
 			}
 		}
 		attach(format(getTypeId(), value));
@@ -107,7 +123,11 @@
 		if (!(isInteger(getTypeId()) ? INTEGER : DECIMAL).matcher(s).matches()) {
 			return false;
 		}
-		m_value = new BigDecimal(s.startsWith("+") ? s.substring(1) : s);
+		BigDecimal value = new BigDecimal(s.startsWith("+") ? s.substring(1) : s);
+		if (isInteger(getTypeId()) && !inRange(getTypeId(), value.toBigInteger())) {
+			return false;
+		}
+		m_value = value;
 		return true;
 	}
 
@@ -163,37 +183,76 @@
 	 * Tells whether an integer lies in the value space of the type.
 	 */
 	private static boolean inRange(int typeId, BigInteger v) {
+		BigInteger min = minimum(typeId);
+		BigInteger max = maximum(typeId);
+		return (min == null || v.compareTo(min) >= 0) && (max == null || v.compareTo(max) <= 0);
+	}
+
+	/**
+	 * The smallest value of an integer type, or null if it has no lower bound.
+	 */
+	private static BigInteger minimum(int typeId) {
 		switch (typeId) {
-		case 13: // byte
-			return between(v, -128L, 127L);
-		case 47: // short
-			return between(v, -32768L, 32767L);
-		case 32: // int
-			return between(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
-		case 35: // long
-			return between(v, Long.MIN_VALUE, Long.MAX_VALUE);
-		case 51: // unsignedByte
-			return between(v, 0L, 255L);
-		case 54: // unsignedShort
-			return between(v, 0L, 65535L);
-		case 52: // unsignedInt
-			return between(v, 0L, 4294967295L);
-		case 53: // unsignedLong
-			return v.signum() >= 0 && v.bitLength() <= 64;
-		case 41: // nonNegativeInteger
-			return v.signum() >= 0;
-		case 45: // positiveInteger
-			return v.signum() > 0;
-		case 42: // nonPositiveInteger
-			return v.signum() <= 0;
-		case 38: // negativeInteger
-			return v.signum() < 0;
-		default: // integer
-			return true;
-		}
-	}
-
-	private static boolean between(BigInteger v, long min, long max) {
-		return v.compareTo(BigInteger.valueOf(min)) >= 0 && v.compareTo(BigInteger.valueOf(max)) <= 0;
+		case BYTE:
+			return BigInteger.valueOf(Byte.MIN_VALUE);
+		case SHORT:
+			return BigInteger.valueOf(Short.MIN_VALUE);
+		case INT:
+			return BigInteger.valueOf(Integer.MIN_VALUE);
+		case LONG:
+			return BigInteger.valueOf(Long.MIN_VALUE);
+		case UNSIGNED_BYTE:
+		case UNSIGNED_SHORT:
+		case UNSIGNED_INT:
+		case UNSIGNED_LONG:
+		case NON_NEGATIVE_INTEGER:
+			return BigInteger.ZERO;
+		case POSITIVE_INTEGER:
+			return BigInteger.ONE;
+		default: // integer, nonPositiveInteger, negativeInteger
+			return null;
+		}
+	}
+
+	/**
+	 * The largest value of an integer type, or null if it has no upper bound.
+	 */
+	private static BigInteger maximum(int typeId) {
+		switch (typeId) {
+		case BYTE:
+			return BigInteger.valueOf(Byte.MAX_VALUE);
+		case SHORT:
+			return BigInteger.valueOf(Short.MAX_VALUE);
+		case INT:
+			return BigInteger.valueOf(Integer.MAX_VALUE);
+		case LONG:
+			return BigInteger.valueOf(Long.MAX_VALUE);
+		case UNSIGNED_BYTE:
+			return BigInteger.valueOf(255L);
+		case UNSIGNED_SHORT:
+			return BigInteger.valueOf(65535L);
+		case UNSIGNED_INT:
+			return BigInteger.valueOf(4294967295L);
+		case UNSIGNED_LONG:
+			return BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+		case NON_POSITIVE_INTEGER:
+			return BigInteger.ZERO;
+		case NEGATIVE_INTEGER:
+			return BigInteger.ONE.negate();
+		default: // integer, nonNegativeInteger, positiveInteger
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the value space of an integer type, as "from -128 to 127" or "at least 1".
+	 */
+	private static String describeRange(int typeId) {
+		BigInteger min = minimum(typeId);
+		BigInteger max = maximum(typeId);
+		if (min == null) {
+			return (max == null) ? "unbounded" : "at most " + max;
+		}
+		return (max == null) ? "at least " + min : "from " + min + " to " + max;
 	}
 }
